The countdown button repeats its start logic in both start methods, and it prepares its worker Thread in several separate spots. Anyone adjusting how a countdown begins has to keep all of them in step. Bring this down to one start sequence and one place where the worker comes into being. What callers and users of the button see must stay exactly the same.

The two start methods differ in one statement: startCountdownAgin sets again to true. After that, both set running, put countdown at 60, disable the button, return if the thread is alive, replace a TERMINATED thread and call start(). On top of this, a Thread is built at the end of the setup code, and the TIMES_UP branch of the handler builds another when the old one is no longer alive. That makes four places that create a worker, all serving the rule that a Thread can be started only once.

The handler's share of this cannot be relied on. The worker sends TIMES_UP as its last statement, so the thread may still be alive when the main looper handles the message, and then the branch does nothing. The check in the start methods is what really protects start() from a finished thread, so that is the place to keep. I let startCountdown create the worker immediately before starting it, and I drop both the early creation and the one in the handler. The TERMINATED test then has no purpose: past the liveness check, a new Thread is always right. startCountdownAgin becomes the flag followed by a call to startCountdown. A private helper taking a boolean would also work, but it adds a third method where plain delegation says the same thing.

Two calls show that the outcome holds. Take a finished worker, countdown at 0, and a call to startCountdownAgin. Today again and running become true, countdown becomes 60, the button is disabled, the TERMINATED thread is swapped and the new one starts. With the delegation the same assignments happen in the same order and a new thread starts. Now take a live worker with countdown at 42: today either method puts countdown back to 60 and returns without a second thread, and that stays so.

The field is now null until the first start, so the liveness check needs a null test in front of it. The handler no longer touches the field, so a TIMES_UP message has nothing to trip over. A finished Thread object stays referenced until the next start, which is harmless, and a button that is never started no longer allocates one. One subtlety is that startCountdownAgin now goes through a public method, so a subclass overriding startCountdown would be involved in both; I expect there is none, but it is worth a check. Both public signatures stay as they are, which matters because MessageDialog calls startCountdownAgin. The class comment describes when a fresh thread is built, so its wording has to follow.

A test should pin down the first start on a new button, a restart after the worker has ended, which must not throw, and a start during a live countdown, which must reset countdown to 60 while keeping the same thread. Each case should run through both methods, with again set only by startCountdownAgin.

@@ -4,8 +4,8 @@
  * countdown and running fields are shared across the two threads. The worker reads running to
  * decide whether to keep going, and it decrements countdown once per second. When the count
  * reaches zero, or running is cleared, the worker posts TIMES_UP to re-enable the button and show
- * the resend text. A Java Thread can be started only once, so a fresh one is built whenever the
- * previous one has finished.
+ * the resend text. A Java Thread can be started only once, so startCountdown builds a fresh one
+ * whenever it is called while no worker is alive.
  */
 package com.calvovo.module_user.widght;
 
@@ -88,11 +88,6 @@
                     ImportGetMessageButton.this.setEnabled(true);
                     ImportGetMessageButton.this.setSelected(false);
                     ImportGetMessageButton.this.setText(BaseApplication.getStr(R.string.comm_send_again));
-                    // Prepares a new Thread once the old one has ended, because a finished Thread
-                    // cannot be started again.
-                    if (!thread.isAlive()) {
-                        thread = new Thread(countdownTask);
-                    }
                 } else if (msg.what == COUNTDOWN_FINISH) {
                     if (listener != null) {
                         listener.callback(0);
@@ -124,7 +119,6 @@
                 handler.sendEmptyMessage(TIMES_UP);
             }
         };
-        thread = new Thread(countdownTask);
     }
 
     public void startCountdown() {
@@ -133,29 +127,18 @@
         this.setEnabled(false);
         // If a countdown is already running, the call only resets countdown to 60, so the live
         // thread continues from 60.
-        if (thread.isAlive()){
+        if (thread != null && thread.isAlive()){
             return;
         }
-        // A thread that already ran is replaced before start(), because calling start() on it
-        // again would throw.
-        if (thread.getState() == Thread.State.TERMINATED) {
-            thread = new Thread(countdownTask);
-        }
+        // Every worker is created here, right before start(), because calling start() on a thread
+        // that already ran would throw.
+        thread = new Thread(countdownTask);
         thread.start();
     }
 
     public void startCountdownAgin() {
         again = true;
-        running = true;
-        countdown = 60;
-        this.setEnabled(false);
-        if (thread.isAlive()){
-            return;
-        }
-        if (thread.getState() == Thread.State.TERMINATED) {
-            thread = new Thread(countdownTask);
-        }
-        thread.start();
+        startCountdown();
     }
 
     /**
